The fast-scroll sections of the songs list go stale when the user switches page. The new page is remembered, but section labels and both position lookups keep answering for the previous page until the cards happen to be updated again, so the index bar can show the wrong letters and jump to the wrong rows. After a page change, the next request for sections, or for a position or section lookup, should answer for the current page. Page changes that arrive before any cards, or while there is no list view, must be harmless, and hosts other than SongsFragment must keep an empty index.

The section index is filled in exactly one place, onCardsUpdated. It clears sectionIndex, and for a SongsFragment host with fastScrollEnabled it asks NavigationUtils.buildLetterIndex for a letter index, using a ScanFilterFunction that receives 1 == sortMode. The result therefore depends on two inputs, the cards and sortMode, but only a change of the first input leads to a rebuild. The class header states this as a known limit: onPageChanged stores sortMode, and a page change only takes effect at the next rebuild.

The consequence is visible in the three SectionIndexer methods. getPositionForSection, getSectionForPosition and getSections all read sectionIndex directly, with no check of whether it belongs to the current page. Suppose the cards arrive on page 0 and the filter built with false yields keys 0, 4 and 9, while the same cards filtered with true would yield keys 0 and 7. After a switch to page 1, getPositionForSection(1) still returns 4, getSectionForPosition(5) still returns 1, and getSections still has three entries. For page 1 the right answers are 7, 0 and two entries.

The obvious remedy is to rebuild straight from onPageChanged, but I prefer not to. A page change can arrive before the first cards, or at a moment when the fragment has no list view, and the present cast of recyclerView to IndexableRecyclerView would throw on null. An eager rebuild would have to skip those cases and then remember that it owes a rebuild. It would also go through every card for each page passed on a quick swipe, even if nobody asks for sections in between.

So I let the index remember which page it was built for, in a nullable indexedSortMode, and bring it up to date when a section method is called. syncIndexWithPage compares indexedSortMode with sortMode and returns at once if they match, which is the normal case and costs one comparison. If they differ, it clears sectionIndex and fills it again for the current page. In the example above, the first lookup on page 1 rebuilds to keys 0 and 7, so getPositionForSection(1) returns 7 and getSectionForPosition(5) returns 0. Comparing values rather than setting a dirty flag also means that going from page 0 to 1 and back to 0 without a lookup in between triggers no work.

The null state of indexedSortMode carries meaning. It says that there is no index to keep in step, either because onCardsUpdated has not run yet or because the host is not a SongsFragment. onCardsUpdated resets it to null after clearing, and only the filling step sets it. Before the first cards, a page change just leaves sortMode at its new value, the lookups see an empty index as they do today, and the first onCardsUpdated then builds for the right page. For any other host the index stays empty whatever the page does.

A missing list view needs its own care. In onCardsUpdated I keep the hard cast, because a SongsFragment without an IndexableRecyclerView at that point fails today, and I have no reason to hide that. In syncIndexWithPage I use a safe cast and return if it gives null. The old index then stays in place and indexedSortMode keeps its old value, so the mismatch remains and the next lookup tries again. Clearing the index there would be worse, since it would also discard sections that may still be valid if the user returns to the earlier page. This relies on recyclerView being null, rather than throwing, when the view is gone, which still has to be checked in SongsFragment.

There is a possible recursion to rule out. ScanFilterFunction is handed the indexer itself, and it casts its payload back to CardSectionIndexer, so it may well read state from the indexer while the index is being built. If it ever called one of the section methods, a lookup would start a rebuild inside a rebuild. I therefore set indexedSortMode before calling buildLetterIndex, so that a nested lookup finds matching values and simply reads the still empty index, as it would today.

The rules about what goes into the index move unchanged into a shared fillSectionIndex, so both paths apply them alike. Fast scroll off still gives an empty index, and a card with cardId 5 still disables the letters. In both cases the page is recorded as well, so an empty result is not recomputed on every lookup. One effect is worth knowing: fastScrollEnabled is now also read again after a page change, so a setting that was switched since the last card update takes effect then.

Two limits remain. sectionIndex is a public property, and code that reads it directly after a page change still sees the old content until one of the three methods is called. I also do not notify the list, so if IndexableRecyclerView keeps its own copy of the sections array, it has to ask again after a page change. That is probably how it works when cards change, but it should be checked on a device. The constructor that SongsFragment calls stays the same, and the header comment has to describe the new timing.

A test should use cards for which the two filter values give different indexes, and compare getSections and both lookups before and after onPageChanged(1), with no card update in between. It should also change page before any cards arrive and expect position 0 from getPositionForSection and -1 from getSectionForPosition. A further case removes the list view, changes page, looks up a section without an exception, and then restores the view and expects the new page's sections. The last case uses a host other than SongsFragment and expects getSections to stay empty after a page change.

@@ -1,9 +1,9 @@
 /*
  * Gives a card list fast-scroll sections, where each key of sectionIndex is an adapter position
  * and its value is the label shown. onCardsUpdated rebuilds the map, but only for a SongsFragment
- * host with fast scroll on, using a filter chosen by sortMode. onPageChanged stores sortMode, so a
- * page change only takes effect at the next rebuild. The two lookups convert between section
- * numbers and positions through the key order.
+ * host with fast scroll on, using a filter chosen by sortMode. onPageChanged only stores sortMode;
+ * the next call to getSections or to one of the two lookups then rebuilds the map for that page.
+ * The two lookups convert between section numbers and positions through the key order.
  */
 package app.core
 
@@ -18,12 +18,17 @@
     var sectionIndex = SparseArray<String>()
     var sortMode = 0
 
+    // The sortMode that sectionIndex was built for, or null while there is no index to keep in step:
+    // before the first cards arrive, and for hosts other than SongsFragment.
+    private var indexedSortMode: Int? = null
+
     override fun update(notify: Boolean) {
         // The notify argument is ignored, and false is always passed on.
         super.update(false)
     }
 
     override fun getPositionForSection(section: Int): Int {
+        syncIndexWithPage()
         var index = section
         val size = sectionIndex.size()
         // Past the end maps to the last section, any other out-of-range value to position 0
@@ -40,28 +45,45 @@
     override fun onCardsUpdated() {
         // Clearing first leaves the index empty for other hosts or when fast scroll is off.
         sectionIndex.clear()
-        when (hostFragment) {
-            is SongsFragment -> {
-                val fragment = hostFragment
-                if (((fragment as SongsFragment).recyclerView as IndexableRecyclerView).fastScrollEnabled) {
-                    // A card with id 5 disables the letter index
-                    val letterIndex = if (cards.any { card: Card -> card.cardId == 5 }) {
-                        SparseArray<String>()
-                    } else {
-                        // sortMode 1 passes true to ScanFilterFunction, and any other page passes
-                        // false.
-                        NavigationUtils.buildLetterIndex(
-                            cards,
-                            ScanFilterFunction(1 == sortMode, this)
-                        )
-                    }
-                    NavigationUtils.putAllSparseArray(
-                        sectionIndex,
-                        letterIndex
-                    )
-                }
-            }
+        indexedSortMode = null
+        val fragment = hostFragment
+        if (fragment is SongsFragment) {
+            fillSectionIndex(fragment.recyclerView as IndexableRecyclerView)
         }
+    }
+
+    /**
+     * Rebuilds the index if the page has changed since it was built. Without a list view the old
+     * index is kept, and the next call tries again.
+     */
+    private fun syncIndexWithPage() {
+        val builtFor = indexedSortMode ?: return
+        if (builtFor == sortMode) return
+
+        val fragment = hostFragment as? SongsFragment ?: return
+        val recyclerView = fragment.recyclerView as? IndexableRecyclerView ?: return
+        sectionIndex.clear()
+        fillSectionIndex(recyclerView)
+    }
+
+    // Expects sectionIndex to be empty.
+    private fun fillSectionIndex(recyclerView: IndexableRecyclerView) {
+        // Set before building, so that a lookup made by the filter cannot start another rebuild.
+        indexedSortMode = sortMode
+        if (!recyclerView.fastScrollEnabled) return
+
+        // A card with id 5 disables the letter index
+        if (cards.any { card: Card -> card.cardId == 5 }) return
+
+        // sortMode 1 passes true to ScanFilterFunction, and any other page passes false.
+        val letterIndex = NavigationUtils.buildLetterIndex(
+            cards,
+            ScanFilterFunction(1 == sortMode, this)
+        )
+        NavigationUtils.putAllSparseArray(
+            sectionIndex,
+            letterIndex
+        )
     }
 
     /**
@@ -69,6 +91,7 @@
      * 5 stops at key 9 and gives 1, position 12 gives 2, and an empty index gives -1.
      */
     override fun getSectionForPosition(position: Int): Int {
+        syncIndexWithPage()
         for (index in 0 until sectionIndex.size()) {
             if (position < sectionIndex.keyAt(index)) {
                 return (index - 1).coerceAtLeast(0)
@@ -79,6 +102,7 @@
     }
 
     override fun getSections(): Array<Any?> {
+        syncIndexWithPage()
         // A String[] at run time: the index bar reads the sections as String[].
         @Suppress("UNCHECKED_CAST")
         val objects = arrayOfNulls<String>(sectionIndex.size()) as Array<Any?>
